The helper that waits for tree rows "in any order" is meant for rows that a search may list in another order below their parent. Today it sorts all rows of the tree as one flat list before comparing. A row that turns up under the wrong parent, or a whole branch hung on the wrong node, still passes as long as the same lines appear somewhere. The check should tolerate only a different order among siblings. Each row must still stand below its own parent, with its own subtree, so that misplaced children fail the test.

The helper `awaitRowsInAnyOrder` joins the expected rows after sorting them, then waits until `sorted(rows())` equals that text and asserts it. `sorted` splits the tree's text at newlines and sorts every line against every other line. This throws away the tree structure. The only thing that still encodes it is each row's indentation, and indentation alone does not say under which parent a row sits.

Here is a concrete case. Say the expected rows are "[x] R", "[ ]   A", "[ ]     X", "[ ]   B", so X is a child of A. Suppose the program wrongly puts X under B and shows "[x] R", "[ ]   A", "[ ]   B", "[ ]     X". Globally sorted, both give the same four lines in the same order, so the helper passes. The doc comment promises something narrower: rows that a search may put "in another order below their parent". A misplaced child is exactly the kind of fault these tree tests exist to catch, so the helper is looser than it claims.

What I want is an order-insensitive comparison that works per parent. I rebuild the tree from the text. Each row opens a subtree made of the row itself and the following rows whose level is greater. I sort the subtrees of each sibling group recursively, then flatten them back, each row followed by its own sorted subtree. Both the expected rows and the actual rows go through the same normalisation, so any difference in parentage shows up as different text. In the example above, the expected side normalises to R, A, X, B. The faulty actual side stays R, A, B, X, because X is now part of B's subtree, and the assertion fails. If the actual side only swapped the siblings, for example R, B, A, X with X correctly under A, it normalises to R, A, X, B and passes, just as before.

The level comes from the format `rows()` produces: a four-character check mark ("[x] " or "[ ] "), then two spaces per level below the first, then the node. I count the spaces after those four characters and halve the count. I put this small parser next to `rows()` because it depends on that format. I do not try to walk the live `TreeTableView` nodes instead. That would only help the actual side, while the expected side is plain strings that have to be read the same way.

Siblings are sorted by the whole text of their subtree, not only by their first line. Two siblings with identical header rows but different children then still get a deterministic order on both sides, so a stable sort cannot make equal trees compare unequal. For the empty tree, `rows()` returns "", splitting gives one empty line, and normalising returns "". With no expected rows the expected side is also "", so that case behaves as it does today.

One consequence for callers: the expected rows must now be written as a tree, each row followed by its children. I think existing callers probably already write them that way, since they describe tree rows. If any caller listed rows in an arbitrary flat order, it would now fail. That is the intended tightening, not a loosened check.

The private `sorted(String)` keeps its name and signature, and `awaitRowsInAnyOrder` keeps its signature. Its waiting and assertion stay the same, only against the structured normal form. A recursive `sorted(List<String>, int, int)` overload works on a line range, and a `level(String)` helper reads the indentation. I keep the file's habit of fully qualifying `java.util.Arrays` and do the same for `java.util.Comparator` rather than adding imports. A test of the helper itself should pin down three things: a sibling swap passes, a child moved to another parent fails, and a whole branch moved one level up fails.

@@ -115,21 +115,54 @@
 		return String.join("\n", rows);
 	}
 
+	/** The row's level below the first: its indentation after the check mark, two spaces a level, as the rows give it. */
+	private static int level(String row) {
+		int spaces = 0;
+		while (4 + spaces < row.length() && row.charAt(4 + spaces) == ' ')
+			spaces++;
+		return spaces / 2;
+	}
+
 	/** Waits until the rows (joined by newlines) are the expected ones; the commands' tree changes come on the event thread. */
 	public static void awaitRows(String... expected) throws Exception {
 		await(() -> rows().equals(String.join("\n", expected)));
 		assertEquals(String.join("\n", expected), rows());
 	}
 
-	/** The same, for rows that a search may have put in another order below their parent. */
+	/**
+	 * The same, for rows that a search may have put in another order below their parent: each row must still stand below its
+	 * own parent with its own subtree; only the order of siblings may differ.
+	 */
 	static void awaitRowsInAnyOrder(String... expected) throws Exception {
-		String sorted = String.join("\n", java.util.Arrays.stream(expected).sorted().toList());
+		String sorted = sorted(String.join("\n", expected));
 		await(() -> sorted(rows()).equals(sorted));
 		assertEquals(sorted, sorted(rows()));
 	}
 
+	/** The rows with the siblings below each parent sorted, each row followed by its own sorted subtree. */
 	private static String sorted(String rows) {
-		return String.join("\n", java.util.Arrays.stream(rows.split("\n")).sorted().toList());
+		List<String> lines = java.util.Arrays.asList(rows.split("\n"));
+		return String.join("\n", sorted(lines, 0, lines.size()));
+	}
+
+	/** The rows from one to the other, siblings all, each with the deeper rows that follow it, sorted by their subtrees. */
+	private static List<String> sorted(List<String> lines, int from, int to) {
+		List<List<String>> subtrees = new ArrayList<List<String>>();
+		int i = from;
+		while (i < to) {
+			int end = i + 1;
+			while (end < to && level(lines.get(end)) > level(lines.get(i)))
+				end++;
+			List<String> subtree = new ArrayList<String>();
+			subtree.add(lines.get(i));
+			subtree.addAll(sorted(lines, i + 1, end));
+			subtrees.add(subtree);
+			i = end;
+		}
+		subtrees.sort(java.util.Comparator.comparing(subtree -> String.join("\n", subtree)));
+		List<String> result = new ArrayList<String>();
+		subtrees.forEach(result::addAll);
+		return result;
 	}
 
 	/** Waits until the condition holds, 20 s at the most; the caller then asserts what it waited for. */
